The recommend page tests accept too much. A single-book row passes as soon as BookDetailActivity is started, even if it never says which book to show. A tap that opens the page twice passes too, and so does a free-book slot that works only once. The unknown-type case is content with any holder, although a list cannot use a row view that already sits in a parent. Please tighten these cases so that each tap must open exactly one detail page for a named book, repeat taps included, and have both list tests get to a loaded list in the same way.

Both list tests end by taking one intent from the activity's shadow and comparing its component with the BookDetailActivity class name. That proves a detail page is requested, but little about the request. The free-book test goes one step further and expects "102" under detail_book_url_id. The single-book test stops at the class name, so the most ordinary row on the page is also the least checked.

Take a single-book row whose click handler starts BookDetailActivity and forgets the extra. Under the present lines the intent is there, the class name matches and the test passes, while a reader would probably land on a page with nothing to load. With the new lines the id comes back as null and assertNotNull fails. An id of "" gets past that check and is caught by assertNotEquals. I don't pin an exact value for this row, because nothing here tells me which id the test server gives its first single book.

The second gap is the number of pages. getNextStartedActivity hands out one intent per call, and both tests call it once. If a tap started the detail page twice, the first intent would satisfy everything and the second would stay unread in the queue. I want the queue asked again after the intent is taken, with null as the only acceptable answer.

The same applies before the tap. If opening MainActivity ever started another page by itself, the present code would take that intent as the result of the click. When the class differs, the test fails with a message blaming the wrong thing; when it is the detail page, the test passes without the click doing anything. Expecting an empty queue first ties the intent to the tap. This should hold today: the present tests already read the first queued intent and need it to be the detail page, so an earlier start of anything else would fail them.

These checks belong together, so I put them in one helper, tapForBookId, which takes the view to tap and returns the id. It also asserts that an intent exists at all. Right now a dead click listener leaves detail null and the test dies with a NullPointerException on getComponent, which says less than a failed assertion. Returning the id lets each test state its own expectation: "102" for the free-book slot, something non-empty for the single row.

The free-book slot sits behind a click guard, and the present test taps it once after passClickGuard. A slot that opens its book the first time and then stays blocked would go unnoticed. A reader who returns from the detail page and taps again is a normal case, so I run the tap twice, passing the guard before each round. Both rounds must yield "102" and exactly one page. Robolectric records the started activity without launching it, so the recommend page stays in place between the rounds.

Inside that loop I look up the holder of row 1 again each time instead of keeping the view from the first round. Passing the guard may move the looper along, and that could let the list lay itself out again; I infer this from its purpose and have not confirmed it. A fresh lookup costs nothing and avoids tapping a view the list no longer uses. I considered also asserting that a quick second tap is swallowed, but that depends on how the guard measures time, which these tests don't establish, so I leave it out.

For the unknown view type, the present check is only that onCreateViewHolder(parent, 9) returns something. RecyclerView attaches row views itself, so a view that already has a parent is unusable even though the holder is not null. Suppose the fallback row were inflated straight into the FrameLayout: the holder exists and the present assertion passes, yet in a real list the row would break. The new lines expect itemView.getParent() to be null and the FrameLayout to have 0 children, so that mistake fails. I keep 9 as the type, since it is the value the test already treats as unknown.

The two list tests also reach a loaded list by different routes. The first has its own loop of up to 100 rounds, each idling the looper for 100 ms and sleeping 50 ms, while the second calls WalletTestSupport.waitForItems(list, 3). Two waiting rules for the same three rows can drift apart, and a slow load could then fail one test and not the other for no useful reason. I move the opening into openRecommendList, which both use.

Of the two waits I keep the support call, because it states the need in one line and already serves this very list. Whether it fails by itself when the rows never come still has to be checked, so the helper keeps the explicit assertion that the count is at least 3. The first test therefore loses nothing, and the second gains a clear failure where it would otherwise probably stumble over a missing holder for row 1.

Some smaller things follow. The helper takes a View, which needs its import, and assertNotEquals and assertNull join the static imports. The comment at the top speaks of two list tests that wait and of a holder for an unknown type, so I reword it to cover one detail page per tap, the book being named and the detached row view. Duration and Looper stay in use, because the first test still idles after scrolling to position 2.

The one assumption I would confirm by running the tests is that the single-book row passes its id under the same detail_book_url_id key as the free-book slot. Both open the same activity, so one key is by far the likelier design. If the row turns out to use another, the test should name that key and still demand a value. No existing expectation is relaxed: the even view type at position 2, the class name, "102" and the three-row minimum all remain.

@@ -1,20 +1,24 @@
 /*
  * Opens MainActivity against the test server and drives the recommend list held by the
  * RecommendFragment instance. A single-book row and the first free-book slot must each start
- * BookDetailActivity, and the adapter must build a holder even for a view type it has no row for.
- * The two list tests wait for at least three rows: the banner, the free-book row and the first
+ * BookDetailActivity exactly once per tap and tell it which book to show, and the adapter must
+ * build a detached row view even for a view type it has no row for.
+ * Both list tests wait for at least three rows: the banner, the free-book row and the first
  * single book.
  */
 package com.alretec.reader.frgt.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alretec.reader.MainActivity;
@@ -53,16 +57,7 @@
 
     @Test
     public void showsRecommendedBooksAndOpensOne() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = (RecyclerView) RecommendFragment.getInstance().getView().findViewById(R.id.list);
-        // Polls at most 100 times. Each round advances the main looper 100 ms and sleeps 50 ms of
-        // real time so work on other threads can post back, and the loop ends as soon as three
-        // rows exist.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(list.getAdapter().getItemCount() >= 3);
+        RecyclerView list = openRecommendList();
 
         // rows: banner, today's free books, then single books
         int book = 2;
@@ -72,26 +67,26 @@
         // holder to click.
         list.scrollToPosition(book);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(book).itemView.performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("com.alretec.reader.activity.booklist.BookDetailActivity", detail.getComponent().getClassName());
+        String bookId = tapForBookId(list.findViewHolderForAdapterPosition(book).itemView);
+        // The row must tell the detail page which book to show.
+        assertNotNull(bookId);
+        assertNotEquals("", bookId);
     }
 
     @Test
     public void todaysFreeBookOpensTheBook() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = (RecyclerView) RecommendFragment.getInstance().getView().findViewById(R.id.list);
-        WalletTestSupport.waitForItems(list, 3);
+        RecyclerView list = openRecommendList();
         // Laying the list out 4000 pixels tall gives row 1 a view, and passClickGuard lets the
         // following tap through the click guard.
         WalletTestSupport.layout(list, 4000);
-        WalletTestSupport.passClickGuard();
-        // row 1: today's free books
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_today_free_book1).performClick();
-        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("com.alretec.reader.activity.booklist.BookDetailActivity", detail.getComponent().getClassName());
-        // The first free book must carry id 102 to the detail page.
-        assertEquals("102", detail.getStringExtra("detail_book_url_id"));
+        // The second round is a reader who comes back to the page and taps the same slot again.
+        for (int tap = 0; tap < 2; tap++) {
+            WalletTestSupport.passClickGuard();
+            // row 1: today's free books
+            View freeBook = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_today_free_book1);
+            // The first free book must carry id 102 to the detail page.
+            assertEquals("102", tapForBookId(freeBook));
+        }
     }
 
     /** A row of a type the app does not know (the server's newer rows) still gets a view, so the list does not fail. */
@@ -99,6 +94,31 @@
     public void rowOfAnUnknownTypeGetsAView() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The test passes 9 as the unknown type, and a holder must still come back.
-        assertNotNull(new RecommendAdapter(parent.getContext()).onCreateViewHolder(parent, 9));
+        RecyclerView.ViewHolder holder = new RecommendAdapter(parent.getContext()).onCreateViewHolder(parent, 9);
+        assertNotNull(holder);
+        // The list attaches the row itself, so the view must not have a parent yet.
+        assertNull(holder.itemView.getParent());
+        assertEquals(0, parent.getChildCount());
+    }
+
+    /** Opens the app and returns the recommend list once its first three rows are there. */
+    private RecyclerView openRecommendList() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = (RecyclerView) RecommendFragment.getInstance().getView().findViewById(R.id.list);
+        WalletTestSupport.waitForItems(list, 3);
+        assertTrue(list.getAdapter().getItemCount() >= 3);
+        return list;
+    }
+
+    /** Taps the view and returns the book id handed to the one detail page that the tap opens. */
+    private String tapForBookId(View target) {
+        // Nothing may be waiting before the tap, or the intent read below would not be the tap's.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        target.performClick();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals("com.alretec.reader.activity.booklist.BookDetailActivity", detail.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return detail.getStringExtra("detail_book_url_id");
     }
 }
